After adding a workflow through the "new workflow" dialog, the list reloads but the form does not switch to the new entry. It stays on whatever the reloaded spinner selects, usually another workflow. The user then has to find the new workflow in the spinner before editing it. The new workflow should be selected and shown straight away once it has been created.

Today the OK handler in openNewWorkflowInputBox dismisses the dialog, calls db.insertNewWorkflow with the typed name and then displayWorkflows(). That method fetches db.getWorkflows(), installs a fresh WorkflowAdapter and listener, and leaves the spinner to pick its own position. A new adapter probably starts at the first entry, so onItemSelected shows workflows.get(0) and not the entry just created. Nothing in the handler relates the name the user typed to a spinner position.

I want to find the new workflow in the reloaded list without guessing its position. Picking the last index would assume db.getWorkflows() appends new rows at the end, and I cannot rely on that order. Matching by name fails when two workflows share a name, and the dialog even accepts an empty one. Each workflow's id is already used in removeWorkflow (w.id). So before the insert I record the ids of the current workflows list. After displayWorkflows() I select the first workflow whose id is not among them. I compare the ids as strings via String.valueOf, so the check works whatever numeric or boxed type id has. The search sits in a small helper next to displayWorkflows. It uses the fact, documented on the workflows field, that list positions match spinner positions.

Selecting through setSelection goes through the same onItemSelected path as a manual switch. That path commits mCurrentWorkflow before displayWorkflow replaces it. mCurrentWorkflow still points at the workflow object from the previous list, and commitWorkflow changes it in place and stores it with insertReplaceWorkflow. So edits to the workflow that was open are saved exactly as on a manual switch, and only once Done is enabled. If no unknown id shows up, perhaps because the insert failed, the helper returns and the spinner keeps the selection displayWorkflows left. That matches today's behaviour. When the list was empty before, the set of known ids is empty and the single new workflow at index 0 is selected. displayWorkflows already enables the remove button in that case, and onItemSelected makes the settings panel visible.

Here is an example. Workflows A (id 1) and B (id 2) exist and the user adds "C", which gets id 3. Today the reloaded spinner probably lands on A, and the form shows A's values. With the change, the known ids are "1" and "2", C is found at whatever index it has (2 if appended), and the form shows C. If the list were ordered by name and the user added "Alpha", it would sit at index 0. The id comparison still picks it, where a "select last" rule would pick the wrong one.

A test should start with two stored workflows, add a third through the dialog's OK button, and assert two things. The spinner's selected item has the new id, and the settings panel is visible. A second test should add the first workflow to an empty database and check that position 0 is selected. I also update the handler's comment so it no longer says the reload only makes the entry appear.

@@ -311,11 +311,17 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Remember which workflows exist before the insert, so the new one can be found
+                // in the reloaded list by its id.
+                List<String> knownIds = new ArrayList<String>();
+                for (Workflow w : workflows)
+                    knownIds.add(String.valueOf(w.id));
                 // Whatever text is typed, including an empty name, goes straight to
-                // insertNewWorkflow. displayWorkflows then reloads the list so the new entry shows
-                // in the spinner.
+                // insertNewWorkflow. displayWorkflows then reloads the list, and the new entry is
+                // selected so it can be edited right away.
                 db.insertNewWorkflow(((EditText) dialog.findViewById(R.id.editTextManualSearch)).getText().toString());
                 displayWorkflows();
+                selectFirstUnknownWorkflow(knownIds);
             }
         });
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -334,6 +340,19 @@
         Workflow w = (Workflow) spinnerWorkflow.getSelectedItem();
         db.removeWorkflow(w.id);
         displayWorkflows();
+    }
+
+    // Select the first workflow in the spinner whose id is not among the given ids
+    private void selectFirstUnknownWorkflow(List<String> knownIds) {
+        // The spinner positions match the workflows list, so the index found here can be passed
+        // to setSelection. The switch goes through onItemSelected like a manual one. If every id
+        // is already known, the selection stays as displayWorkflows left it.
+        for (int i = 0; i < workflows.size(); i++) {
+            if (!knownIds.contains(String.valueOf(workflows.get(i).id))) {
+                ((Spinner) findViewById(R.id.spinnerWorkflow)).setSelection(i);
+                return;
+            }
+        }
     }
 
     // Load the workflows from the db and show them in the spinner
